Tapping the back button while the stage list is open leaves the game screen at once, or goes into the ad manager's quit flow. A player who opened the list only to browse stages loses the game by accident. The first back tap should just close the open list.

Kind 4 is wired to the on-screen back button. Right now it only asks whether there is an ad manager and whether backAndQuit returns false, and then calls tangramGame.finish(). It never checks whether the stage list is showing. That list is an overlay that kind 1 toggles and kinds 2 and 3 close. If it is open when the player taps back, the activity finishes, or backAndQuit starts its quit handling, even though the player most likely meant to close the overlay. On most Android screens the expected order is that back dismisses the topmost panel before it leaves the screen.

The fix is to test stageListView's visibility at the start of kind 4. When the list is visible, hide it with the same setVisibility(View.GONE) that kinds 1, 2 and 3 already use, and stop there. Otherwise run the current quit path unchanged. I considered letting back also dismiss the clear panel, but kinds 0 and 5 already give that panel two explicit choices, resume or next, and back there should keep meaning leave. So only the list is covered. I write it as an if and else-if chain in the same brace-free style as kind 1, rather than adding a break inside the if.

Edge cases: when the list is hidden, the condition and calls on the quit path are exactly the same as today, so adManager == null and backAndQuit behave as before. The list is not reloaded on close, so the next open through kind 1 still refreshes it from the database. The header comment only says "Kind 4 handles back", and the comment inside kind 4 describes only the quit rule, so both need updating. A test should check that with the list visible, one back tap hides it and does not call finish or backAndQuit, and that a second tap then takes the old path.

Example: with the list visible and adManager null, the present code finishes the activity, while the new code hides the list and the activity stays. With the list gone and adManager null, both versions call finish().

@@ -2,7 +2,8 @@
  * Routes each game-screen button to its action. Kind 0 (resume) and kind 5 (next) act only while
  * the clear panel is visible, then hide it and load the current or the following stage. Kinds 2
  * and 3 step one stage forward or back and close the stage list, while kind 1 toggles that list.
- * Kind 4 handles back and kind 6 the hint or reward. Each stage change goes through
+ * Kind 4 handles back, first closing the stage list when it is open, and kind 6 the hint or
+ * reward. Each stage change goes through
  * screen.setStage and is followed by setNextPrevious, which recomputes the arrow buttons from the
  * new TangramAssets.stageNumber.
  */
@@ -70,9 +71,12 @@
                 }
                 break;
             case 4:
-                // The activity finishes only when there is no ad manager or backAndQuit returns
-                // false.
-                if(tangramGame.adManager == null || !tangramGame.adManager.backAndQuit())
+                // An open stage list is closed first so browsing stages never quits by accident.
+                // With the list closed, the activity finishes only when there is no ad manager or
+                // backAndQuit returns false.
+                if(tangramGame.binding.stageListView.getVisibility() == View.VISIBLE)
+                    tangramGame.binding.stageListView.setVisibility(View.GONE);
+                else if(tangramGame.adManager == null || !tangramGame.adManager.backAndQuit())
                     tangramGame.finish();
                 break;
             case 3:
